Callers of the ringback player cannot tell when the dialled DTMF digits have finished and the looping ringback tone has begun. They have to guess the timing, for example to update a "dialling…" indicator. Let callers register an optional action that runs at that moment.

Playback is chained through a shared completion listener. Each digit player that finishes bumps completedCount, and while playing is still true, the player at that index starts. Because the array holds digits.length digit players plus the looping tone at the end, the moment completedCount reaches digits.length is exactly when the last digit ends and the tone starts. Nothing outside the class learns about that moment. The only public surface besides the constructor is start() and stop(), and the conference code uses just those two.

I want a settable Runnable field, guarded by the same static lock, plus a setter to assign it. I prefer this to a constructor parameter because existing construction with a context, a username and 4 keeps compiling untouched, and the action can be set or cleared later. I prefer it to exposing completedCount or the players array, which would leak internal state and make callers poll. The completion listener already knows the exact index, so that is where the notification belongs.

The callback should not run while lock is held. The lock is static and shared by every instance, so a callback that calls stop() or start() would re-enter it. It is re-entrant on the same thread, but holding it during user code is still needless. So the listener reads the field into a local inside the synchronized block and runs it afterwards. It fires only when playing is still true, so a stop() before the digits finish suppresses it. Each start() resets completedCount to 0, so the action fires once per start. Passing null clears it. The tone player has no completion listener and loops, so the listener cannot fire again after that point.

Take a length of 4. The array has 5 players, and completions arrive with counts 1 through 4. Today count 4 simply starts players[4], the tone. With the change, count 4 also hands back the registered action, which runs once the lock is released. Counts 1 to 3 behave exactly as before. A test should check that the action runs once after the fourth completion, never earlier, and not at all if stop() came first.

@@ -34,6 +34,17 @@
     private int preparedCount = 0;
     private int completedCount = 0;
     private boolean playing = false;
+    private Runnable onDigitsDialed = null;
+
+    /**
+     * Sets an action run once per start(), right after the last digit clip ends and the ringback
+     * tone begins; it is skipped if stop() ran first. Pass null to clear it.
+     */
+    public void setOnDigitsDialed(Runnable action) {
+        synchronized (lock) {
+            onDigitsDialed = action;
+        }
+    }
 
     /**
      * number_length below 1 is rejected; any positive value sets how many DTMF clips play before
@@ -119,18 +130,24 @@
         };
 
         // Chains playback: when digit k finishes, completedCount becomes k + 1 and that player
-        // starts. After the last digit, that index is the looping ringback tone.
+        // starts. After the last digit, that index is the looping ringback tone, and the
+        // onDigitsDialed action runs outside the lock.
         MediaPlayer.OnCompletionListener onCompleted = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                Runnable callback = null;
                 synchronized (lock) {
                     completedCount++;
 
                     if (playing) {
                         if (completedCount < players.length)
                             players[completedCount].start();
+                        if (completedCount == digits.length)
+                            callback = onDigitsDialed;
                     }
                 }
+                if (callback != null)
+                    callback.run();
             }
         };
 
